The check that a long register payload survives RSA encryption is weaker than it looks. It tries one ASCII payload, which is only 118 bytes and so spills a single byte into a second block. It also trusts that the ciphertext splits evenly into 128-byte blocks. As a result, these pass or fail confusingly today:

- an extra empty block when the payload fills chunks exactly,
- chunking by characters instead of UTF-8 bytes,
- a ciphertext with a ragged length.

The test should pin the block count and exact chunk-multiple payloads, and check that a multi-byte character cut by a block boundary arrives intact. A malformed ciphertext length should fail with a readable message.

The register test builds one JSON payload and asserts it is longer than 117 UTF-8 bytes. It encrypts the payload with RSACoder.encryptByPublicKey and round-trips it through encryptBASE64 and the JDK decoder. It then walks the bytes in 128-byte steps, calling server.doFinal(sent, i, 128) on each step, and compares the joined plaintext with the payload. Counting the literal, the payload is 118 bytes. So the app's chunking is only exercised on one full 117-byte chunk followed by a one-byte tail.

That leaves three gaps.

First, the loop assumes sent.length is a multiple of 128 and never says so. If the app ever produced a ragged ciphertext, the last doFinal would be asked for 128 bytes past the end. It would fail with an argument exception from the cipher call rather than an assertion that names the problem.

Second, the joined-plaintext comparison cannot see a spurious extra block. Suppose a chunker with an off-by-one emits a trailing empty chunk when the payload is an exact multiple of 117 bytes. RSA with PKCS#1 padding encrypts an empty input to a perfectly valid 128-byte block, which the server decrypts to nothing. The joined bytes still equal the payload, so the test passes while every such request carries a useless block. Nothing checks the number of blocks either, and the 118-byte payload never lands on an exact multiple.

Third, the payload is pure ASCII, so chunking by characters and chunking by bytes cannot be told apart. This app plainly sends non-ASCII text; the session-key test already encrypts a password of Chinese characters. A chunker that cuts the String at 117 characters would hand RSA an over-long block once three-byte characters appear. A chunker that decodes per block would corrupt a character split across blocks. Neither shows up with the present payload.

I want the server-side decryption in one place, so every case checks the same things. A private helper will take a payload, generate a fresh 1024-bit pair, encrypt as the app does and decode the Base64. It then asserts, with messages, that the length is a whole number of 128-byte blocks and that the block count equals ceil(bytes / 117). After that it runs the same per-block decrypt-and-join loop the test has today and compares with the payload. The loop moves, it does not change: each 128-byte block is still decrypted on its own and the pieces are still joined in order. The comment describing that moves with it.

The numbers 128 and 117 currently sit as literals in the loop, in an assertion and in comments. Since the new cases construct payloads from them, I will name them once as class constants with a short note on where they come from: the ciphertext size of a 1024-bit block, and 128 minus 11 for PKCS#1 padding. rsa(1024) stays as it is. The constants only describe what that size gives, so nothing about key generation changes.

The existing test keeps its payload and its comments. Its assertTrue still demands more than 117 bytes, now written against the constant, and it then calls the helper. The check is the same as before, plus the block-count and whole-block assertions.

Three new cases cover the boundaries:

- A payload of exactly 117 bytes, built as {"pad":" plus filler plus "}. That wrapper costs 10 bytes, so the filler is 107 ASCII letters. It must produce exactly one block.
- The same shape with 224 letters, giving 234 bytes, which must produce exactly two.
- A payload that starts with {"name":" (9 bytes) and 106 letters, so the prefix is 115 bytes, followed by 秘密 and a closing quote and brace, 123 bytes in all.

In the third case the first Chinese character occupies byte positions 115, 116 and 117 counting from zero. Two of its bytes end the first 117-byte chunk and one starts the second. Each case asserts its own byte arithmetic before encrypting, so a later edit to the literal cannot quietly move the payload off the boundary it is meant to test.

Building those payloads needs a run of repeated characters. Rather than relying on a String method that may not exist on the language level the project compiles tests at, I will add a tiny filler helper that appends a character count times with a StringBuilder. The helpers and tests need no new imports: ByteArrayOutputStream, Base64, StandardCharsets, KeyPair and the assertion methods are already imported.

Two examples show the difference.

Take the 117-byte payload and a chunker that emits a trailing empty chunk. Under the present style, sent is 256 bytes. The loop decrypts a 117-byte piece and an empty piece, and the joined result equals the payload, so the test passes. Under the new helper, the whole-block check passes, but the count check expects (117 + 116) / 117 = 1 block and finds 2, and fails with the message about one block per started chunk.

Take the 123-byte multi-byte payload and a chunker that slices by 117 characters. The payload is 119 characters, so the first slice covers the 115 single-byte characters and both Chinese characters. That is 121 bytes, more than one block can hold, and the encryption call probably throws. With a correct byte-based chunker the result is two blocks, 256 bytes. The server decrypts 117 bytes and then 6, the joined UTF-8 decodes back to the original because decoding happens only after joining, and the test passes.

Generating a fresh key pair per helper call adds a few 1024-bit generations per run, which is cheap at that size. It keeps each case independent, matching how the other tests call rsa. The header comment at the top of the file lists what is covered. I will extend its mention of RSA payloads over several blocks to include exact block multiples and a character cut by a block boundary, so it stays an accurate summary.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's crypto helpers against a server side written with javax.crypto and
  * java.util.Base64: the RSA-wrapped session key, AES-ECB bodies both ways, RSA payloads split over
- * several blocks, CBC password encryption, and when PreferenceUtil asks for a new AES key. Each
- * test builds the server's half itself, so no network or stub is involved.
+ * several blocks (including exact multiples of a block and a multi-byte character cut by a block
+ * boundary), CBC password encryption, and when PreferenceUtil asks for a new AES key. Each test
+ * builds the server's half itself, so no network or stub is involved.
  */
 package com.quaviza.commonutil.util;
 
@@ -35,12 +36,33 @@
 public class CryptoFormatTest {
 
     /**
+     * Ciphertext size of one block for a 1024-bit RSA key.
+     */
+    private static final int RSA_BLOCK = 128;
+
+    /**
+     * Most plaintext bytes one 1024-bit RSA block holds with PKCS#1 padding (128 − 11).
+     */
+    private static final int RSA_CHUNK = 117;
+
+    /**
      * A fresh RSA pair of the given size per call; 1024 bits gives 128-byte blocks.
      */
     private static KeyPair rsa(int bits) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(bits);
         return generator.generateKeyPair();
+    }
+
+    /**
+     * A run of count copies of c, for building payloads of an exact byte length.
+     */
+    private static String filler(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Test
@@ -74,22 +96,58 @@
 
     @Test
     public void registerPayloadLongerThanOneRsaBlockReachesTheServerWhole() throws Exception {
-        KeyPair pair = rsa(1024);
-        String key = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
         String payload = "{\"uuid\":\"0f8fad5b-d9cb-469f-a165-70867728950e\",\"mobile\":\"13812345678\","
                 + "\"smsVerifyCode\":\"123456\",\"passWord\":\"Abcdefg1!\"}";
         // 117 bytes is the most one 1024-bit RSA block holds with PKCS#1 padding (128 − 11), so
         // this payload forces more than one block.
-        assertTrue(payload.getBytes(StandardCharsets.UTF_8).length > 117);
+        assertTrue(payload.getBytes(StandardCharsets.UTF_8).length > RSA_CHUNK);
+        assertServerDecryptsWhole(payload);
+    }
+
+    @Test
+    public void payloadOfExactlyOneRsaChunkTakesOneBlock() throws Exception {
+        // {"pad":" and "} take 10 bytes, the filler the rest.
+        String payload = "{\"pad\":\"" + filler('a', RSA_CHUNK - 10) + "\"}";
+        assertEquals(RSA_CHUNK, payload.getBytes(StandardCharsets.UTF_8).length);
+        assertServerDecryptsWhole(payload);
+    }
+
+    @Test
+    public void payloadOfExactlyTwoRsaChunksTakesTwoBlocks() throws Exception {
+        String payload = "{\"pad\":\"" + filler('a', 2 * RSA_CHUNK - 10) + "\"}";
+        assertEquals(2 * RSA_CHUNK, payload.getBytes(StandardCharsets.UTF_8).length);
+        assertServerDecryptsWhole(payload);
+    }
+
+    @Test
+    public void multiByteCharacterAcrossAChunkBoundaryArrivesIntact() throws Exception {
+        String prefix = "{\"name\":\"" + filler('a', RSA_CHUNK - 11);
+        // The first character after the prefix starts at byte 115, so its three UTF-8 bytes are
+        // split two and one across the chunk boundary at byte 117.
+        assertEquals(RSA_CHUNK - 2, prefix.getBytes(StandardCharsets.UTF_8).length);
+        assertServerDecryptsWhole(prefix + "秘密\"}");
+    }
+
+    /**
+     * Encrypts the payload as the app does, checks that the result is whole ciphertext blocks,
+     * one per started 117-byte chunk of its UTF-8 bytes, then decrypts it as the server does.
+     */
+    private static void assertServerDecryptsWhole(String payload) throws Exception {
+        KeyPair pair = rsa(1024);
+        String key = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
+        int length = payload.getBytes(StandardCharsets.UTF_8).length;
 
         byte[] sent = Base64.getDecoder().decode(RSACoder.encryptBASE64(RSACoder.encryptByPublicKey(payload, key)));
+        assertEquals("ciphertext must be whole RSA blocks", 0, sent.length % RSA_BLOCK);
+        assertEquals("one RSA block per started chunk", (length + RSA_CHUNK - 1) / RSA_CHUNK,
+                sent.length / RSA_BLOCK);
         Cipher server = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         server.init(Cipher.DECRYPT_MODE, pair.getPrivate());
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
         // The server decrypts each 128-byte ciphertext block on its own and joins the pieces; the
         // payload must come back whole and in order.
-        for (int i = 0; i < sent.length; i += 128) {
-            plain.write(server.doFinal(sent, i, 128));
+        for (int i = 0; i < sent.length; i += RSA_BLOCK) {
+            plain.write(server.doFinal(sent, i, RSA_BLOCK));
         }
         assertEquals(payload, plain.toString("UTF-8"));
     }
